The E22 team stats card gives us nothing to go on when it renders wrongly. A card without a league stats rankings item silently shows an empty model. A missing style fails with a bare null pointer that does not say whether the holder was ever bound. The resizing of Single cards leaves no trace either, which makes width problems on recycled holders hard to follow.

Please make these situations diagnosable from logcat. Problems should always be reported; routine per-bind detail should stay off unless someone enables it. What the card shows, and how it fails, must not change.

Three things happen in this holder that matter when a card looks wrong, and none of them leaves a record. In bind, when Card.getLeagueStatsRankingsItem(card) returns null, the elvis branch puts a default E22CardDataModel() into data and carries on. In the content lambda, style.value!! throws if style still holds its initial null. And the width assignment rewrites container.layoutParams without a word. Whoever is debugging sees an empty card, a crash or an odd width and has to guess which path led there.

The empty fallback deserves a warning, because the result on screen is probably hard to tell from a card whose rankings were simply blank. I attach it with also to the fallback E22CardDataModel(), so it fires exactly when that branch is taken and the value assigned to data stays the same. For a first bind of a Single card with no rankings item, the present code says nothing; the new code logs "Bind #1: no rankings item, cardType=Single; showing empty card", assuming the card type prints as its name. A card that has the item produces no warning. If cards are routinely bound before their data arrives, this could be noisier than I want, and that still has to be checked against real feeds.

For the null style, the useful question is whether bind ran at all. Zero binds means composition came first, which breaks the ordering the content lambda depends on; one or more means bind ran and the card itself probably carried no style. A plain counter, raised at the top of bind, separates the two. The error line reads "No style to compose with after 0 bind(s)" in the first case. I considered replacing the !! with checkNotNull and a message, but that would change the exception type, and skipping the card when style is null would hide the fault. Logging just before the existing !! keeps the failure as it is and adds the missing fact next to it.

The width is the subtler part. The assignment sits in a conditional block with no else, so nothing in bind puts the width back when a holder that was shrunk is later given another kind of card. I do not want to alter layout behaviour under a diagnostics change, but the trace should make such a case obvious. So I read the width at the start of bind and print it beside the width after the assignment, for every card type and not just Single. On a 1080px-wide display, a holder starting at -1 gives "width -1 -> 360" for a Single card, and a following non-Single bind gives "width 360 -> 360" if nothing else touched the width in between. Today both binds are silent.

That trace runs on every bind, which during scrolling is a lot, so it sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on through a system property. The warning and the error are not gated. Older Android versions reject tags longer than 23 characters in isLoggable, so I use the short tag CardTeamStatsE22 and not the class name, which is 26 characters long.

Reading the width for every card type adds one risk: layoutParams could be null on a path that never dereferenced it before. Both new reads therefore use a safe call and print null in that case. The counter is ordinary state, not a MutableState, so raising it cannot trigger recomposition. The constructor keeps its signature, so CardsViewHolderFactory goes on creating the holder with just the parent.

A test should pin that a card without the rankings item yields one warning and still gets the empty model, that a card with the item yields none, and that composing with no style logs the bind count and still throws a null pointer exception. With DEBUG disabled, a normal bind should log nothing. Plain JVM tests will probably need the Android Log class mocked or shadowed.

@@ -1,5 +1,6 @@
 package com.belravel.nba.mobile.home.recycler.statsviewholders.e22
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
@@ -34,6 +35,11 @@
     private var style: MutableState<Style?> = mutableStateOf(null)
     private val data: MutableState<E22CardDataModel> = mutableStateOf(E22CardDataModel())
 
+    /**
+     * Number of binds so far, so that log lines tell a fresh holder from a recycled one.
+     */
+    private var bindCount = 0
+
     init {
         composeView = container.findViewById(R.id.card_compose_view)
         composeView.apply {
@@ -41,16 +47,24 @@
             // recycled holders keep their content.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                if (style.value == null) {
+                    // The !! below throws without saying whether bind ran, so record that first.
+                    Log.e(TAG, "No style to compose with after $bindCount bind(s)")
+                }
                 E22Card(e22CardDataModel = data.value, style = style.value!!)
             }
         }
     }
 
     override fun bind(card: ShadowCard) {
-        // Falls back to an empty model when the card has no league stats rankings item.
+        bindCount++
+        val previousWidth = container.layoutParams?.width
+        // Warns and falls back to an empty model when the card has no league stats rankings item.
         data.value = Card.getLeagueStatsRankingsItem(card)?.let {
             E22CardDataModel(statLeadersItem = it)
-        } ?: E22CardDataModel()
+        } ?: E22CardDataModel().also {
+            Log.w(TAG, "Bind #$bindCount: no rankings item, cardType=${card.cardType}; showing empty card")
+        }
         style.value = card.style
         // A Single card is shrunk to a third of the screen width, e.g. 360px on a 1080px-wide
         // display.
@@ -58,6 +72,26 @@
             container.layoutParams =
                 container.layoutParams.apply { width = context.resources.displayMetrics.widthPixels / 3 }
         }
+        logBind(card, previousWidth)
         updateStyling(card.style)
     }
+
+    /**
+     * Traces the card type and the width change of one bind. Off by default, enable it with
+     * `adb shell setprop log.tag.CardTeamStatsE22 DEBUG`.
+     */
+    private fun logBind(card: ShadowCard, previousWidth: Int?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Bind #$bindCount: cardType=${card.cardType}, " +
+                "width $previousWidth -> ${container.layoutParams?.width}, " +
+                "screen width ${context.resources.displayMetrics.widthPixels}",
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "CardTeamStatsE22"
+    }
 }
